QuestionsMultipleAnswerState does not apply one rule for when two answers are the same. Picking goes by answer id, while looking up a pick, unpicking it and checking a REQUIRED question go by full equality. A model with a known id but another field changed can therefore be picked, yet it cannot be found or unpicked. Picking an answer twice also stores it twice, and every reader of the selection sees the repeat. The answer id should decide in all of these cases, and an answer should be selected at most once, including when the initial states repeat one.

The class uses two different notions of the same answer. When setAnswerSelected is called with selected = true, it looks for the matching entry in answerStates by comparing it.answer.id with answer.id. When it is called with selected = false, it removes entries where it.answer == answer. findStateByAnswer also uses ==, and so does the REQUIRED branch of validityState. As long as every model passed in equals the question's own copy, the two notions agree and nothing goes wrong.

They stop agreeing when a caller passes a model with a known id and a difference in some other field. SymptomatorAnswerUiModel has at least an id and a comment, and its equality probably covers both. I still have to check that in the model, but the present comments already distinguish equality from id, so the author of these lines saw the two as different things.

Here is a concrete case. Suppose question.answers holds an answer with id A and an empty comment, and setAnswerSelected(true, copy) receives a model with id A and the comment "since Monday". Today the id lookup finds the answerStates entry, and that entry is appended to selectedAnswers. The entry carries the question's own model, not the copy. If equality covers the comment, findStateByAnswer(copy) then returns null, although the answer has just been picked.

The consequences follow from that null. The screen derives its selected flag from findStateByAnswer(answerDto) != null and calls setAnswerSelected(!selected, answerDto), so with such a copy each further tap asks for another selection. After two taps selectedAnswers has size 2, both entries being the same instance. A call to setAnswerSelected(false, copy) removes nothing, so the size stays 2. With ids used throughout, the first tap gives size 1, the lookup finds the entry, and deselecting brings the size back to 0.

The second fault needs no differing copy at all. The selected branch never asks whether the answer is already picked, so two calls with true and the very same model also give size 2. That can happen when a second tap arrives before the screen has recomposed with the new flag. QuestionsConverters maps selectedAnswersView with mapIndexed, so a repeated entry becomes a repeated converted item. Under the new lines the second call returns early and the size stays 1.

validityState has the mirror image of the first problem. For a REQUIRED question it wants some answerStates entry whose answer equals a selected one. An initial state with id A but a different comment is reused in answerStates because the ids match, so in that case the two sides are one object and the check passes. If the initial states repeat id A, however, only the first of them reaches answerStates. Should the first be removed by an equality match while the second stays, the remaining pick no longer counts, even though its id belongs to the question. Comparing ids closes that gap as well.

I settle on the id rather than on equality because the class already relies on it where it matters most. answerStates is built by matching ids, and the reuse of a typed comment on reselection goes through an id lookup too. Going the other way, to equality everywhere, would make a changed comment in the model look like a new answer, and the text the user typed would be lost. The id is also the looser condition, so any lookup that succeeds today through equality still succeeds, given that equal models have equal ids.

Guarding only the selected branch against repeats would be smaller, but it would not be enough. A guard written with findStateByAnswer as it stands would miss the differing copy, which is exactly the case where the repeats pile up. Changing selectedAnswers into a map keyed by id would rule out repeats by construction. However, the screen reads answer.selectedAnswers.size and the converters iterate selectedAnswersView, so the list type is worth keeping. I therefore keep the list and put the rule into one small comparison that every place uses.

The initial states need the same treatment, because selectedAnswers is seeded from them directly. If they repeat an id, distinctBy keeps the first state in list order. That is also the state the find in answerStates returns, so the matching entries in the two lists are still the same instance and a comment edit shows through both. Keeping the last one instead would break this link. The class header says selected states are parcelled and seed both lists on restore, so a selection that was saved with a repeat is cleaned up by the same step.

An already selected answer that is selected again must be left completely alone. Removing and re-adding it would move it to the end, and the order is probably meaningful because the converter works with an index. Replacing its state would discard the typed comment. An early return avoids both effects. An answer whose id is not in question.answers keeps its present treatment: it gets a fresh QuestionsAnswerCommentState with initialComment taken from the model, and it still does not satisfy a REQUIRED question.

Deselecting keeps using removeAll rather than removing a single entry. With the new rule there should be at most one match, but selectedAnswers is an internal mutable list, so code elsewhere in the module could still append to it. Removing every entry with the id costs nothing and makes the result of deselecting certain. The answerStates entry is untouched by it, so the comment is there again on reselection.

The one assumption I lean on is that ids are unique within a question. The present code already depends on it, since two answers sharing an id would be given the same initial state or the same answerStates entry. The difference is that such a question could show both answers as picked after one tap, so it is worth confirming that the data guarantees distinct ids. Signatures stay as they are, and callers passing the question's own models see the same results apart from the missing repeats. Several comments describe matching by equality or the appended second entry, and these have to be rewritten along with the code.

A test should pin down a few things. Selecting the same answer twice leaves one entry in its original position with its comment intact. Selecting through a copy with the same id and another comment is found by findStateByAnswer, is removed by deselecting through either model, and satisfies a REQUIRED question. Initial states that repeat an id give one selected state, namely the first. Finally, an answer with an unknown id can be selected and found but leaves validityState false for REQUIRED, and a comment typed before deselecting is still there after reselecting.

@@ -4,6 +4,8 @@
  * answerStates keeps one comment state per answer for the object's whole life. selectedAnswers
  * holds the picked subset of those same instances, so a comment typed before deselecting survives
  * reselection. Only selected states are parcelled, and on restore they seed both lists.
+ * Answers are told apart by id everywhere in this class: a model with the same id stands for the
+ * same answer even when its other fields differ, and each answer is picked at most once.
  */
 package ru.dorretro.feature.telemed.symptomator.questions.model
 
@@ -20,17 +22,17 @@
     initialAnswerStates: List<QuestionsAnswerCommentState>,
 ) : QuestionsAnswerState(question), PostValidatedAnswer {
     /**
-     * Runs lazily on read, so it may use the lists declared below. For REQUIRED only picks equal
-     * to one of the question's own answers count, so a pick outside question.answers leaves this
+     * Runs lazily on read, so it may use the lists declared below. For REQUIRED a pick counts when
+     * its id is one of the ids in question.answers, even if the picked model differs from the
+     * question's own copy in other fields. A pick with an id outside question.answers leaves this
      * false.
      */
     val validityState = derivedStateOf {
         when (question.requirementType) {
             QuestionRequirement.REQUIRED ->
-                answerStates
-                    .any { state ->
-                        selectedAnswers.any { it.answer == state.answer }
-                    }
+                answerStates.any { state ->
+                    selectedAnswers.findByAnswer(state.answer) != null
+                }
 
             QuestionRequirement.OPTIONAL,
             null -> true
@@ -51,14 +53,18 @@
     // One comment state per answer, reusing a restored state when the answer ids match
     private val answerStates =
         question.answers.map { model ->
-            initialAnswerStates.find { it.answer.id == model.id }
+            initialAnswerStates.findByAnswer(model)
                 ?: QuestionsAnswerCommentState(answer = model, initialComment = model.comment)
         }
     /**
      * After restore these are the same instances as the matching answerStates entries, so comment
-     * edits show through both lists.
+     * edits show through both lists. When the initial states repeat an answer id, only the first
+     * of them is kept, because that is the one answerStates reuses.
      */
-    internal val selectedAnswers = initialAnswerStates.toMutableStateList()
+    internal val selectedAnswers =
+        initialAnswerStates
+            .distinctBy { it.answer.id }
+            .toMutableStateList()
     /**
      * Same list object under a second name, not a copy.
      */
@@ -75,23 +81,47 @@
     override fun isValid(): Boolean = submittableState.value
 
     /**
-     * Matches by answer equality, not id; null when the answer is not picked.
+     * Matches by answer id, so the returned state may hold another copy of the model than the one
+     * passed in; null when the answer is not picked.
      */
-    fun findStateByAnswer(answer: SymptomatorAnswerUiModel) = selectedAnswers.find { it.answer == answer }
+    fun findStateByAnswer(answer: SymptomatorAnswerUiModel) = selectedAnswers.findByAnswer(answer)
 
     fun setAnswerSelected(
         selected: Boolean,
         answer: SymptomatorAnswerUiModel,
     ) {
-        // Reusing the answerStates entry by id keeps its comment across deselect and reselect;
-        // true for an already picked answer appends a second entry, and false removes every entry
-        // equal to the answer.
         if (selected) {
-            val initialState = answerStates.find { it.answer.id == answer.id }
-            selectedAnswers += (initialState ?: QuestionsAnswerCommentState(answer = answer, initialComment = answer.comment))
+            select(answer)
         } else {
-            selectedAnswers.removeAll { it.answer == answer }
+            deselect(answer)
         }
+    }
+
+    /**
+     * Does nothing for an already picked answer, so a repeated pick changes neither the order of
+     * the picks nor the comment. Reusing the answerStates entry keeps its comment across deselect
+     * and reselect. An answer outside question.answers has no entry there and gets a new state
+     * each time it is picked.
+     */
+    private fun select(answer: SymptomatorAnswerUiModel) {
+        if (selectedAnswers.findByAnswer(answer) != null) {
+            return
+        }
+
+        val knownState = answerStates.findByAnswer(answer)
+        selectedAnswers +=
+            knownState ?: QuestionsAnswerCommentState(
+                answer = answer,
+                initialComment = answer.comment,
+            )
+    }
+
+    /**
+     * Removes every entry with the answer's id. The answerStates entry stays, and so does the
+     * comment it holds.
+     */
+    private fun deselect(answer: SymptomatorAnswerUiModel) {
+        selectedAnswers.removeAll { it.answer.isSameAnswerAs(answer) }
     }
 
     override val isFull: Boolean get() = selectedAnswers.isEmpty()
@@ -134,3 +164,18 @@
         override fun newArray(size: Int) = arrayOfNulls<QuestionsMultipleAnswerState?>(size)
     }
 }
+
+/**
+ * The first state that belongs to the answer, or null when the list has none.
+ */
+private fun List<QuestionsAnswerCommentState>.findByAnswer(
+    answer: SymptomatorAnswerUiModel,
+): QuestionsAnswerCommentState? = find { it.answer.isSameAnswerAs(answer) }
+
+/**
+ * Compares ids only. Full equality would treat a copy with, say, another comment as a different
+ * answer.
+ */
+private fun SymptomatorAnswerUiModel.isSameAnswerAs(
+    other: SymptomatorAnswerUiModel,
+): Boolean = id == other.id
